Launching a session fails to find a unit when the targetName or targetAddress value has stray leading or trailing whitespace. This happens easily with values pasted into a link or built by a script. " Rack-A " matches nothing even though lookup by name is otherwise case-insensitive. An empty or blank targetAddress is worse: it is passed on to host name resolution, which resolves an empty name to the local loopback address and can pick an unrelated unit. Surrounding whitespace in both parameters should be ignored, and a blank value should count as if the parameter were not given.

Today getUnit reads targetName and targetAddress with a plain req.getParameter call and uses the raw strings. A non-null targetName goes straight into Unit.find with LOWER on both sides. So case is forgiven, but a single space before or after the name makes the comparison fail. The same holds for the exact-address query on m_szIpAddress. A non-null address that fails that query is then handed to InetAddress.getByName.

The blank cases are the real gap. A parameter sent as "targetName=" arrives as the empty string, not null, so the null check passes and a query for a unit with an empty name is run. For targetAddress the empty string is worse. InetAddress.getByName treats an empty host as the loopback address, so getHostAddress gives "127.0.0.1". That value is then looked up in the user's active domain, followed by the canonical host name of the loopback interface. If some unit was registered with the loopback address or with the server's own host name, the request launches a session against it although the caller named nothing.

Two examples make this concrete. With targetName " Rack-A " and a unit named "rack-a", the query compares "rack-a" with " rack-a ", finds nothing, and without targetAddress the caller gets ERROR_UNIT_NOT_FOUND. With the value trimmed first, the query compares "rack-a" with "rack-a" and the unit is found. With no targetName and targetAddress "", the current lines go through the literal query, then resolve "" to 127.0.0.1 and query for that. With a blank value treated as absent, the method logs that the parameter is missing and answers ERROR_UNIT_NOT_FOUND straight away.

I want one small private helper that reads a parameter, trims it, and returns null when the result is empty. Both call sites in getUnit then use it in place of req.getParameter. Every later check is already written against null, so it keeps its meaning unchanged. A blank targetName simply falls through to the address path. A blank targetAddress ends in the existing "does not exist" branch and the existing error message. No new response code or parameter is involved.

I considered trimming inline at each site. But the blank-to-null rule has to live in the same place as the trimming, or one of the two parameters will get it wrong later. I also considered rejecting blank values with an error of their own. That would add a new answer that callers of the servlet do not expect today. Treating blank as missing reuses the paths that already exist. I do not want to change what Unit.find compares against, for example trimming in SQL, because that would also change how stored names are matched. Only the incoming value is the problem.

Trimming uses String.trim, which strips characters up to and including the space character. That covers spaces, tabs and line breaks, the likely leftovers from pasting. Whitespace inside a name stays untouched, so a unit named "Rack A" is still matched exactly as before. Non-breaking spaces are not removed by trim. I accept that, because the goal is forgiving the ordinary cases, not normalising arbitrary Unicode. I use length() == 0 rather than newer String helpers, because the surrounding code is written in an older style, with new Long and raw Map.

The helper stays private. The viewer servlet only extends this class and calls super.doGet, so it neither sees nor needs the new method, and its behaviour changes only in the same way as the base class's. The sessionType parameter is a map key, and I leave it alone. A padded session type is a different question, and whether keys may be trimmed depends on how SessionHelper names them, which I would still have to check.

The comments need to follow the change. The class javadoc describes the two parameters, so it should say that surrounding whitespace is ignored and blank values are treated as absent. The javadoc of getUnit should say the same. The two log lines that say a parameter "does not exist" become slightly inaccurate once a blank value also lands there, so I reword them to mention blank values. I also add a short comment at the address read explaining why blanks must not reach InetAddress, since that reason is not obvious.

A test should pin down several cases. A padded name finds a unit whose stored name has no padding. A blank targetName with a valid targetAddress still finds the unit by address. A targetAddress of "" or "   " with no name yields ERROR_UNIT_NOT_FOUND, and no lookup for the loopback address is attempted. A name with inner spaces is matched unchanged. It is also worth checking that a padded IP literal such as " 10.0.0.5 " matches the unit at 10.0.0.5 through the first address query. Without trimming, getByName would reject it and no address lookup would succeed.

For callers, the change is limited to requests carrying whitespace or blank values. Those that used to fail now match, and blank addresses no longer resolve to loopback. Every request with clean values produces the same queries, in the same order, with the same results and messages as before.

@@ -30,7 +30,8 @@
 /**
  * Servlet called to launch a session of the type given by the 'sessionType'
  * parameter. The 'targetName' or 'targetAddress' parameter locates the unit
- * when the session type requires one.
+ * when the session type requires one. Leading and trailing whitespace in
+ * either parameter is ignored, and a blank value counts as a missing one.
  * 
  * 
  */
@@ -138,7 +139,9 @@
    * Returns the unit in the user's active domain named by the 'targetName'
    * parameter. If no such unit is found, the 'targetAddress' parameter is
    * matched against the unit address, then against its resolved IP address
-   * and its canonical host name. Sends an error message when no unit is found.
+   * and its canonical host name. Both parameters are trimmed first, and a
+   * blank parameter is treated as absent. Sends an error message when no unit
+   * is found.
    * 
    * @param user
    * @param req
@@ -153,7 +156,7 @@
         "Locate unit using targetName or targetAddress");
 
     Unit unit = null;
-    String szTargetName = req.getParameter("targetName");
+    String szTargetName = getTrimmedParameter(req, "targetName");
 
     m_logger.log(Level.FINER, "Checking for targetName Parameter");
 
@@ -171,10 +174,13 @@
     }
     else
     {
-      m_logger.log(Level.FINER, "Parameter targetName does not exist");
-    }
-
-    String szTargetAddress = req.getParameter("targetAddress");
+      m_logger.log(Level.FINER,
+          "Parameter targetName does not exist or is blank");
+    }
+
+    // A blank address must not reach InetAddress.getByName, which resolves an empty host name to
+    // the loopback address and could match an unrelated unit.
+    String szTargetAddress = getTrimmedParameter(req, "targetAddress");
 
     if (unit == null)
     {
@@ -244,7 +250,8 @@
       }
       else
       {
-        m_logger.log(Level.FINER, "Parameter targetAddress does not exist");
+        m_logger.log(Level.FINER,
+            "Parameter targetAddress does not exist or is blank");
       }
     }
 
@@ -263,4 +270,31 @@
     return unit;
   }
 
+  /**
+   * Returns the named request parameter with leading and trailing whitespace
+   * removed, or 'null' when the parameter is absent or holds only whitespace.
+   * A blank value is treated as missing so it neither matches a unit with an
+   * empty name nor is handed to InetAddress, which resolves an empty host
+   * name to the loopback address.
+   * 
+   * @param req
+   * @param szName
+   * @return trimmed value or 'null'
+   */
+  private String getTrimmedParameter(HttpServletRequest req, String szName)
+  {
+    String szValue = req.getParameter(szName);
+    if (szValue == null)
+    {
+      return null;
+    }
+
+    szValue = szValue.trim();
+    if (szValue.length() == 0)
+    {
+      return null;
+    }
+    return szValue;
+  }
+
 }
